The update service repeats the same few steps in several places. Building the notification and posting it under the fixed id is written out three times. The UPDATE_ACTION broadcast is assembled twice, once on progress and once on completion. The "下载进度" text and bar appear both in the initial setup and in the progress callback. The full-scale value 100 is scattered as a bare number. Any change to how progress is shown or reported has to be made in several spots and kept in step. This should be consolidated, and the notification, the broadcasts and the install prompt must behave exactly as they do now.

The service reports download progress through two channels at once: a single system notification posted under NOTIFY_ID, and a broadcast on UPDATE_ACTION that carries a percent under BundleKey.DATA. Today each of these is spelled out wherever it is needed. The pair `mNotification = mNoticeBuilder.build(); mNotificationManager.notify(NOTIFY_ID, mNotification);` appears in the progress callback, in startInstall and at the end of initNotification. The four lines that create an Intent, set UPDATE_ACTION, put the percent and call sendBroadcast appear in the progress callback and again in the delayed onSuccess task.

The notification's progress state is also duplicated. initNotification ends its builder chain with `.setContentText("下载进度:0%")` and `.setProgress(100, 0, false)`. The progress callback sets `setProgress(100, currentProgress, false)` and `setContentText("下载进度:" + currentProgress + "%")`. These are the same operation at different percents, one with the zero written into a literal. If the wording of that text ever changes, the literal in initNotification can easily be missed, and the first notification would then disagree with every later one.

The number 100 carries one meaning throughout the class: it is the full scale of the bar, the multiplier in the percent calculation, the completed bar in startInstall and the value the progress window treats as "finished". It is written as a bare literal in each of those places.

I want three small private helpers and one constant, all private so that nothing outside the class is affected. The first helper builds the builder and posts it under NOTIFY_ID. It takes over the comment about updating in place, which now sits in the progress callback. The second sets the bar and the "下载进度" text for a given percent and then posts through the first helper. The third assembles and sends the UPDATE_ACTION broadcast for a given percent. A private PROGRESS_MAX of 100 replaces the bare 100s. Its comment records that a broadcast of exactly that value means "done", which the onSuccess comment already relies on.

With the helpers in place, the progress callback shrinks to its throttle check, the log line, `lastProgress = currentProgress`, then showProgress and broadcastProgress with the current percent. initNotification keeps its chain for the title, icons, defaults, priority, auto-cancel and only-alert-once. It then calls showProgress(0) in place of the two trailing setters and the build-and-notify pair. startInstall keeps its own chain, which has a different title, text and content intent and a full bar at PROGRESS_MAX. It then calls publishNotification. The delayed success task calls startInstall and then broadcastProgress(PROGRESS_MAX), in the same order as now.

I considered making startInstall reuse showProgress(PROGRESS_MAX). That would overwrite its "点击安装" text with "下载进度:100%", so it only gets the plain publish helper. I also considered leaving out startInstall's repeated `.setPriority(NotificationCompat.PRIORITY_MAX)` and `.setAutoCancel(false)`, which the builder already carries from initNotification. I keep them because they make the install prompt's state explicit in one place, and the point here is merging true duplicates rather than trimming settings. A single helper that both notifies and broadcasts was another option, but it does not fit onSuccess: there the notification update comes from startInstall with different content, and only the broadcast is shared.

Ordering matters in one spot. In initNotification the setters for text and bar used to run before the single build. They now run inside showProgress, still before its build, so the first posted notification has the same content: title "正在更新...", text "下载进度:0%", bar at 0 of 100. Setter order on NotificationCompat.Builder does not change the built result. Chaining `setProgress(...).setContentText(...)` is equivalent to the two separate statements in the progress callback, because both setters return the builder.

Take a concrete case. For progress 3,500,000 of total 7,000,000 with lastProgress at 49, the current code computes `(int) (100 * 0.5f)` = 50. It passes the throttle because 50 - 49 ≥ 1, posts text "下载进度:50%" with the bar at 50, and broadcasts 50. The new code computes `(int) (PROGRESS_MAX * 0.5f)`, also 50, passes the same check, and showProgress(50) posts the same text and bar before broadcastProgress(50) sends the same extra. A later call that again yields 50 is dropped by the unchanged check in both versions.

On success, the current code waits 2000 ms, rebuilds the notification as "下载完成"/"点击安装" with a full bar, posts it, calls install(this), and then broadcasts 100. The new code does the same, with the bar set by `setProgress(PROGRESS_MAX, PROGRESS_MAX, false)` and the final broadcast sent by broadcastProgress(PROGRESS_MAX). Both values are 100, so the progress window still sees exactly 100 and switches to its install button.

Edge cases stay where they are. The try/catch in the progress callback still wraps the notification and broadcast work, so an exception thrown from the helpers is caught and printed as before. The helpers dereference mNoticeBuilder and mNotificationManager just as the inline code did, so the requirement that initNotification runs first, stated in downloadNewApk, is unchanged. onError touches neither helper. onStartCommand with a null intent, the case a test exercises, never reaches any of this code. The public constants, the static install(Context) and COMMAND_DOWNLOAD keep their names and values, so the activity, the update window, the version helper and the tests compile against the same surface.

A test should pin down three things. After a download starts, the posted notification has text "下载进度:0%" and progress 0 of 100. A progress call at half the total produces one UPDATE_ACTION broadcast with DATA 50, and the notification then reads "下载进度:50%". A repeated call at the same percent produces no further broadcast. A success test, after the delay, should find a broadcast of exactly 100 and the notification text "点击安装".

@@ -59,6 +59,11 @@
      * ones.
      */
     private static final int NOTIFY_ID = 0x1D5;
+    /**
+     * Full scale of the notification bar and of the broadcast percent; a broadcast of exactly this
+     * value means the download finished.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Last percent that was published; reset to 0 at the start of each download so the throttle
@@ -117,12 +122,9 @@
                     @Override
                     public void timeOver() {
                         startInstall();
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(UPDATE_ACTION);
                         // The window treats exactly 100 as finished and turns its progress text
                         // into an install button.
-                        sendIntent.putExtra(BundleKey.DATA, 100);
-                        sendBroadcast(sendIntent);
+                        broadcastProgress(PROGRESS_MAX);
                     }
                 });
             }
@@ -131,7 +133,7 @@
             public void progress(long progress, long total) {
                 // Float division keeps the fraction; for example, 3,500,000 of 7,000,000 bytes
                 // gives 0.5 * 100 = 50.
-                int currentProgress = (int) (100 * ((float) progress / total));
+                int currentProgress = (int) (PROGRESS_MAX * ((float) progress / total));
                 try {
                     // Publishes only when the percent has risen by at least one: from 50, another
                     // 50 is dropped and 51 goes out.
@@ -141,16 +143,8 @@
                     LogS.d(TAG, "process" + currentProgress + "% &&progress:" + progress + " && total:"
                             + total);
                     lastProgress = currentProgress;
-                    mNoticeBuilder.setProgress(100, currentProgress, false);
-                    mNoticeBuilder.setContentText("下载进度:" + currentProgress + "%");
-                    mNotification = mNoticeBuilder.build();
-                    // Same id as initNotification, so the existing progress notification is
-                    // updated in place.
-                    mNotificationManager.notify(NOTIFY_ID, mNotification);
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(UPDATE_ACTION);
-                    sendIntent.putExtra(BundleKey.DATA, currentProgress);
-                    sendBroadcast(sendIntent);
+                    showProgress(currentProgress);
+                    broadcastProgress(currentProgress);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -176,21 +170,48 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, install, 0);
         mNoticeBuilder.setContentTitle("下载完成")
                 .setContentText("点击安装")
-                .setProgress(100, 100, false)
+                .setProgress(PROGRESS_MAX, PROGRESS_MAX, false)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(false)
                 .setContentIntent(pendingIntent);
+        publishNotification();
+        // Also starts installation at once, without waiting for the tap.
+        install(this);
+    }
+
+    /**
+     * Static, so the progress window can start installation without a service instance.
+     */
+    public static void install(Context context) {
+        InstallUtils.installApk(context);
+    }
+
+    /**
+     * Builds the shared builder and posts it under NOTIFY_ID, so every stage of the download
+     * updates the same notification in place.
+     */
+    private void publishNotification() {
         mNotification = mNoticeBuilder.build();
         mNotificationManager.notify(NOTIFY_ID, mNotification);
-        // Also starts installation at once, without waiting for the tap.
-        install(this);
-    }
-
-    /**
-     * Static, so the progress window can start installation without a service instance.
-     */
-    public static void install(Context context) {
-        InstallUtils.installApk(context);
+    }
+
+    /**
+     * Sets the bar and the progress text to the given percent and posts the notification.
+     */
+    private void showProgress(int percent) {
+        mNoticeBuilder.setProgress(PROGRESS_MAX, percent, false)
+                .setContentText("下载进度:" + percent + "%");
+        publishNotification();
+    }
+
+    /**
+     * Broadcasts the given percent on UPDATE_ACTION under BundleKey.DATA.
+     */
+    private void broadcastProgress(int percent) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(UPDATE_ACTION);
+        sendIntent.putExtra(BundleKey.DATA, percent);
+        sendBroadcast(sendIntent);
     }
 
     private void initNotification() {
@@ -215,11 +236,9 @@
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(false)
-               .setOnlyAlertOnce(true)
-                .setContentText("下载进度:0%")
-                .setProgress(100, 0, false);
-        mNotification = mNoticeBuilder.build();
-        mNotificationManager.notify(NOTIFY_ID, mNotification);
+                .setOnlyAlertOnce(true);
+        // Starts the bar and text at 0% and posts the first notification under NOTIFY_ID.
+        showProgress(0);
     }
 
 }
